The bottom sheet for a place decides what kind of place it has in four separate spots, and they disagree. The two that fill in the text treat any unrecognised type as a JYZbean, while the detail and navigation buttons only accept type 4. Such a place shows a proper name and address, yet its detail button just closes the sheet and navigation starts towards an empty destination. The type should be decided once, so that whatever the sheet displays is also what both buttons act on. Types 1 to 4 must look and behave as they do today.

The sheet works with four kinds of bean, and getTp() says which one it holds. That question is asked in four places: in setBaseBean, in onCreate after the window is laid out, in the detail branch of the click handler and in the navi branch. Each place has its own chain of casts, and each chain except the one in the detail branch repeats the same getters on a differently typed local called cwtBean.

The repetition would be merely tedious if the chains agreed, but they do not. The two that fill the text end in a plain else that casts to JYZbean, so every value other than 1, 2 or 3 is displayed as that kind. The two in the click handler are independent if statements, and the JYZbean one there runs only when getTp() is exactly 4. A JYZbean carrying some other number is therefore a valid place at the top of the sheet and an unknown one at the buttons.

Take a JYZbean whose getTp() is 0, with name A, position X, latitude 30.5 and longitude 114.3, and suppose GetDistenceMap returns 1.2. The fill reaches the else and shows A and "1.2km | X". A tap on detail matches none of the four checks, so no activity starts, and dismiss() still closes the sheet. A tap on navi, once a location is available, creates latlng1 with the empty constructor and never sets it, so the intent carries an end point without the place's coordinates. That is probably 0 and 0, which is a bad thing to hand to a navigation screen.

I want the decision made in one method, readPlace, which looks at getTp(), casts once and returns the few things the sheet needs: the name, the position, the two coordinates and the intent for the detail screen. A small private class, Place, carries them. The text fill and both buttons then work from a Place and never look at the type, so a future fifth kind means one more branch, and no button can be forgotten.

For the fallback I keep the rule the text already follows: 1, 2 and 3 are checked, and everything else is a JYZbean. With the bean from the example, the text is still A and "1.2km | X", the detail button opens JiaYouZhanDetailActivity with the bean, and navigation gets 30.5 and 114.3 as its end point. These are the only differences a caller notices, and they arise only for a type outside 1 to 4.

The opposite repair would be to make the fill strict and accept only 4. That would leave the name and address blank, or holding the previous place's text after a setBaseBean, for a bean that displays properly today. It takes away something that works in order to agree with something that does not. The generous reading is also safe at the buttons: a bean that is not a JYZbean but has an odd type already fails the cast while the text is being filled, before anyone can tap anything.

Another way would be to give BaseBean the common getters, so that no cast is needed for the name or the coordinates. It is attractive, but it reaches into the base class and four beans that other screens probably depend on, and it still would not choose the detail activity. The knowledge that a CarParkBean opens TingCheChangDetailActivity belongs to this sheet, so I keep the mapping here.

The detail intent has to be built inside each branch and not afterwards from a class held in Place. putExtra is overloaded, and today's code casts to the concrete bean before passing it, which probably means BaseBean itself does not satisfy any of the overloads. Building the intent where cwtBean has its concrete type keeps the same overload and the same VALUE_BEAN key for all four kinds. The cost is that a text fill or a navigation tap also creates an intent nobody uses, which is negligible.

I considered keeping the Place in a field, filled whenever the text is. I prefer to call readPlace afresh in each button branch, because the handler already reads baseBean at click time, and a tap after setBaseBean must act on the new bean. A stored copy would be a second piece of state to keep in step, and it would go stale if a caller altered the bean while the sheet is open. The comment on the baseBean field needs only a slight rewording to say that readPlace is now what reads it.

The texts need care to come out identical. Today the name is set as getName() + "", so a null name shows as the word null, and the position is joined after "km | ", with the same effect for a null. Turning both into strings with + "" inside readPlace preserves that: a null position still gives "1.2km | null" when the distance is 1.2. It is not pretty, but changing what appears for missing data is a separate question, and I leave it alone.

Coordinates go into Place as double. They are already handed straight to the LatLng constructor, which takes doubles, and then to setLat and setLon on MyLatlng, whose parameters are probably double as well; that is worth a glance when compiling. In the navi branch I keep the empty constructor followed by the two setters, since that is how the end point is filled today, and only the source of the values changes. For a StationCarBean of type 2 at 31.2 and 121.4, latlng1 receives 31.2 and 121.4 both before and after.

Both fills become a call to one method, showPlace, which writes name and address from the Place. onCreate calls it at the point where it has its own chain now, after the window attributes are applied, and setBaseBean calls it right after storing the new bean, so readPlace sees that bean. The text views keep their names and types, which matters because the generated view binding works on an instance of this class and assigns its bound fields.

Three comments would become false or vague if left alone. The header at the top says onCreate fills the views by casting the bean and stops there; it should say that one method does the casting and that the buttons share the result. The comment in the detail branch says a type outside 1 to 4 opens nothing, which is exactly the behaviour that goes away. The remark in the navi branch about whichever check matches also has to go, because no check remains there.

A test should pin the agreement between the text and the buttons. For each of the types 1 to 4 it should check the name, the address line, the detail activity started with its VALUE_BEAN extra, and the end point sent to navigation. The same checks with a JYZbean of type 0 fail today at both buttons and should pass afterwards. One more case should show the sheet with one bean, call setBaseBean with a bean of another kind, and then tap each button, to confirm that the second bean is the one used.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen for one place, with its name and a line of
  * distance and position, plus buttons that open the place's detail screen or start navigation to
- * it. onCreate inflates and binds the layout, then fills both text views by casting the bean
- * according to getTp(): 1 is ChargingStationBean, 2 is StationCarBean, 3 is CarParkBean, and any
- * other value is JYZbean. setBaseBean repeats that fill for another bean, so a dialog that has
+ * it. onCreate inflates and binds the layout, then fills both text views. Only readPlace casts the
+ * bean, according to getTp(): 1 is ChargingStationBean, 2 is StationCarBean, 3 is CarParkBean, and
+ * any other value is JYZbean. The texts and both buttons work from its result, so they always
+ * agree on the kind of place. setBaseBean repeats the fill for another bean, so a dialog that has
  * already been created can be reused. Navigation is launched with startActivityForResult, so the
  * hosting Activity receives the result under request code 1001.
  */
@@ -48,13 +49,33 @@
 public class DialogCwtNew extends Dialog {
 
     /**
+     * What the sheet needs from a bean, whichever kind it is: the texts, the coordinates and the
+     * intent that opens the detail screen.
+     */
+    private static class Place {
+        final String name;
+        final String position;
+        final double lat;
+        final double lon;
+        final Intent detailIntent;
+
+        Place(String name, String position, double lat, double lon, Intent detailIntent) {
+            this.name = name;
+            this.position = position;
+            this.lat = lat;
+            this.lon = lon;
+            this.detailIntent = detailIntent;
+        }
+    }
+
+    /**
      * Typed as Activity rather than Context because the navi branch calls startActivityForResult,
      * which Context lacks.
      */
     @NonNull
     private Activity context;
     /**
-     * The click handler reads this field at click time, so clicks made after setBaseBean act on
+     * The click handler calls readPlace, which reads this field, so clicks after setBaseBean act on
      * the new bean.
      */
     private BaseBean baseBean;
@@ -76,29 +97,7 @@
      */
     public void setBaseBean(BaseBean baseBean) {
         this.baseBean = baseBean;
-        if (baseBean.getTp() == 1) {
-            ChargingStationBean cwtBean = (ChargingStationBean) baseBean;
-            name.setText(cwtBean.getName() + "");
-            // The line joins the distance, "km | " and the position; if GetDistenceMap returned
-            // 1.2 for a place at X, the text would read "1.2km | X".
-            String twd=MapUtils.GetDistenceMap(new LatLng(cwtBean.getCldLat(), cwtBean.getCldLon()))+"km | "+cwtBean.getPosition();
-            address.setText(twd);
-        } else if (baseBean.getTp() == 2) {
-            StationCarBean cwtBean = (StationCarBean) baseBean;
-            name.setText(cwtBean.getName() + "");
-            String twd=MapUtils.GetDistenceMap(new LatLng(cwtBean.getCldLat(), cwtBean.getCldLon()))+"km | "+cwtBean.getPosition();
-            address.setText(twd);
-        } else if (baseBean.getTp() == 3) {
-            CarParkBean cwtBean = (CarParkBean) baseBean;
-            name.setText(cwtBean.getName() + "");
-            String twd=MapUtils.GetDistenceMap(new LatLng(cwtBean.getCldLat(), cwtBean.getCldLon()))+"km | "+cwtBean.getPosition();
-            address.setText(twd);
-        } else {
-            JYZbean cwtBean = (JYZbean) baseBean;
-            name.setText(cwtBean.getName() + "");
-            String twd=MapUtils.GetDistenceMap(new LatLng(cwtBean.getCldLat(), cwtBean.getCldLon()))+"km | "+cwtBean.getPosition();
-            address.setText(twd);
-        }
+        showPlace();
     }
 
     /**
@@ -128,27 +127,7 @@
         window.setAttributes(params);
 
         // This is the same fill as setBaseBean, applied to the bean passed to the constructor.
-        if (baseBean.getTp() == 1) {
-            ChargingStationBean cwtBean = (ChargingStationBean) baseBean;
-            name.setText(cwtBean.getName() + "");
-            String twd=MapUtils.GetDistenceMap(new LatLng(cwtBean.getCldLat(), cwtBean.getCldLon()))+"km | "+cwtBean.getPosition();
-            address.setText(twd);
-        } else if (baseBean.getTp() == 2) {
-            StationCarBean cwtBean = (StationCarBean) baseBean;
-            name.setText(cwtBean.getName() + "");
-            String twd=MapUtils.GetDistenceMap(new LatLng(cwtBean.getCldLat(), cwtBean.getCldLon()))+"km | "+cwtBean.getPosition();
-            address.setText(twd);
-        } else if (baseBean.getTp() == 3) {
-            CarParkBean cwtBean = (CarParkBean) baseBean;
-            name.setText(cwtBean.getName() + "");
-            String twd=MapUtils.GetDistenceMap(new LatLng(cwtBean.getCldLat(), cwtBean.getCldLon()))+"km | "+cwtBean.getPosition();
-            address.setText(twd);
-        } else {
-            JYZbean cwtBean = (JYZbean) baseBean;
-            name.setText(cwtBean.getName() + "");
-            String twd=MapUtils.GetDistenceMap(new LatLng(cwtBean.getCldLat(), cwtBean.getCldLon()))+"km | "+cwtBean.getPosition();
-            address.setText(twd);
-        }
+        showPlace();
 
         // One listener serves detail and navi, passed after it, and routes on the clicked view's
         // id.
@@ -157,21 +136,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.detail:
-                        // Independent checks pick the detail activity for the bean's class and
-                        // pass the bean under VALUE_BEAN; a tp outside 1 to 4 opens nothing, but
-                        // the sheet still closes.
-                        if (baseBean.getTp() == 3) {
-                            context.startActivity(new Intent(context, TingCheChangDetailActivity.class).putExtra("VALUE_BEAN", (CarParkBean) baseBean));
-                        }
-                        if (baseBean.getTp() == 2) {
-                            context.startActivity(new Intent(context, WeiXiuZhanDetailActivity.class).putExtra("VALUE_BEAN", (StationCarBean) baseBean));
-                        }
-                        if (baseBean.getTp() == 1) {
-                            context.startActivity(new Intent(context, ChongDianZhanDetailActivity.class).putExtra("VALUE_BEAN", (ChargingStationBean) baseBean));
-                        }
-                        if(baseBean.getTp() == 4){
-                            context.startActivity(new Intent(context, JiaYouZhanDetailActivity.class).putExtra("VALUE_BEAN", (JYZbean) baseBean));
-                        }
+                        // The intent already names the detail activity for the bean's class and
+                        // carries the bean under VALUE_BEAN.
+                        context.startActivity(readPlace().detailIntent);
 
                         dismiss();
                         break;
@@ -181,30 +148,11 @@
                         LocationBean locationBean = LocationSevice.getMlocationBeanMap();
                         if (locationBean != null) {
                             MyLatlng latlng = new MyLatlng(locationBean.getLat(), locationBean.getLon());
-                            // The end point starts out empty and is filled from the bean's
-                            // getCldLat and getCldLon by whichever tp check matches.
+                            // The end point is the place that the sheet is showing.
+                            Place place = readPlace();
                             MyLatlng latlng1 = new MyLatlng();
-                            if (baseBean.getTp() == 3) {
-                                CarParkBean cwtBean = (CarParkBean) baseBean;
-                                latlng1.setLat(cwtBean.getCldLat());
-                                latlng1.setLon(cwtBean.getCldLon());
-                            }
-                            if (baseBean.getTp() == 2) {
-                                StationCarBean cwtBean = (StationCarBean) baseBean;
-
-                                latlng1.setLat(cwtBean.getCldLat());
-                                latlng1.setLon(cwtBean.getCldLon());
-                            }
-                            if (baseBean.getTp() == 1) {
-                                ChargingStationBean cwtBean = (ChargingStationBean) baseBean;
-                                latlng1.setLat(cwtBean.getCldLat());
-                                latlng1.setLon(cwtBean.getCldLon());
-                            }
-                            if(baseBean.getTp() == 4){
-                                JYZbean cwtBean = (JYZbean) baseBean;
-                                latlng1.setLat(cwtBean.getCldLat());
-                                latlng1.setLon(cwtBean.getCldLon());
-                            }
+                            latlng1.setLat(place.lat);
+                            latlng1.setLon(place.lon);
 
                             // Request code 1001 lets the Activity's onActivityResult recognise
                             // this navigation result; the sheet closes right after the launch.
@@ -220,4 +168,41 @@
         }, detail, navi);
     }
 
+    /**
+     * Fills both text views from the current bean.
+     */
+    private void showPlace() {
+        Place place = readPlace();
+        name.setText(place.name);
+        // The line joins the distance, "km | " and the position; if GetDistenceMap returned
+        // 1.2 for a place at X, the text would read "1.2km | X".
+        String twd=MapUtils.GetDistenceMap(new LatLng(place.lat, place.lon))+"km | "+place.position;
+        address.setText(twd);
+    }
+
+    /**
+     * The only place that looks at getTp(). Any value other than 1, 2 or 3 is read as a JYZbean.
+     * Each branch builds its own intent because putExtra needs the concrete bean type.
+     */
+    private Place readPlace() {
+        if (baseBean.getTp() == 1) {
+            ChargingStationBean cwtBean = (ChargingStationBean) baseBean;
+            return new Place(cwtBean.getName() + "", cwtBean.getPosition() + "", cwtBean.getCldLat(), cwtBean.getCldLon(),
+                    new Intent(context, ChongDianZhanDetailActivity.class).putExtra("VALUE_BEAN", cwtBean));
+        }
+        if (baseBean.getTp() == 2) {
+            StationCarBean cwtBean = (StationCarBean) baseBean;
+            return new Place(cwtBean.getName() + "", cwtBean.getPosition() + "", cwtBean.getCldLat(), cwtBean.getCldLon(),
+                    new Intent(context, WeiXiuZhanDetailActivity.class).putExtra("VALUE_BEAN", cwtBean));
+        }
+        if (baseBean.getTp() == 3) {
+            CarParkBean cwtBean = (CarParkBean) baseBean;
+            return new Place(cwtBean.getName() + "", cwtBean.getPosition() + "", cwtBean.getCldLat(), cwtBean.getCldLon(),
+                    new Intent(context, TingCheChangDetailActivity.class).putExtra("VALUE_BEAN", cwtBean));
+        }
+        JYZbean cwtBean = (JYZbean) baseBean;
+        return new Place(cwtBean.getName() + "", cwtBean.getPosition() + "", cwtBean.getCldLat(), cwtBean.getCldLon(),
+                new Intent(context, JiaYouZhanDetailActivity.class).putExtra("VALUE_BEAN", cwtBean));
+    }
+
 }
